The resource tests repeat the same plumbing in several places. Reading an id out of an R field by reflection is written out twice, with its explanation attached to only one copy. The round-trip test mixes its traversal of R with the three-way name, type and id check. The application is fetched from Robolectric separately for its resources and for its package manager. I want this test class tidied so that each of these is stated once. Every existing assertion, label, expected count and failure message must stay exactly as strict as it is today.

Today `everyFieldOfRNamesItsOwnResource` walks every nested class of R and every field in it. Inside the inner loop it calls `field.getInt(null)`, builds a `where` label such as "drawable/kfc", and makes three assertions. The entry name must equal the field name. The type name must equal the class's simple name. `getIdentifier` on that name, type and PACKAGE must return the same id. `theFlagsReadAsSet` does its own `field.getInt(null)` on each `R.bool` field. The comment explaining why passing null is fine lives only in the first test. Separately, the `resources` field and `theAppAsksForNoPermission` each call `RuntimeEnvironment.getApplication()` on their own.

None of this is wrong, but the round-trip check is buried in loop bookkeeping. The body of the inner loop is longer than the traversal around it. That makes it harder to see at a glance that the test does two things: it visits every field and counts them against 1644, and it checks each visited field. Repeating the reflection read in two tests invites them to drift apart. `type.getSimpleName()` and `field.getName()` are also each spelled out several times within a few lines.

I will pull the per-field check into a private instance method, `assertNamesItsOwnResource(Class<?> type, Field field)`. It takes the nested R class and the field, computes the id, name, type name and label once, and makes the same three assertions with the same messages. It has to be an instance method because it reads the `resources` field. It declares `IllegalAccessException`, which the test already declares. The reflection read becomes a static `idOf(Field)` helper. The existing comment about R fields being static moves onto it as a doc comment. The comment explaining why three directions are checked moves onto the assertion helper, so neither comment is lost or made false.

For the application, I will add a field `application` initialised from `RuntimeEnvironment.getApplication()`. `resources` will be initialised from it, and the permission test will use `application.getPackageManager()`. Java runs instance initialisers in declaration order, so `application` must come before `resources`; I will declare it directly above. The lookup still happens at the same moment, during construction of the test instance, as the existing `resources` initialiser already does. This needs an import of `android.app.Application`, placed in sorted position before the `android.content` imports.

I considered going further: a shared helper that yields every R field, so the flags test could reuse the traversal. The flags test only looks at `R.bool`, though, and the round-trip test needs the enclosing class for its type name. A common iterator would have to return pairs, which adds more than it saves. I also considered replacing PACKAGE with `application.getPackageName()`. That would quietly change what `getIdentifier` and `getPackageInfo` are asked about, so I leave the constant alone.

Behaviour must not move at all. The count still increments once per field, after that field's assertions pass, and is still compared with 1644. The messages keep their format. For `R.drawable.kfc` the label is still "drawable/kfc". The expected name is still "kfc", the expected type is still "drawable", and the identifier lookup is still `getIdentifier("kfc", "drawable", "com.galmenex.iconpack")`, which must give back the same id. If some field in `R.color` held the id of a drawable, `getResourceTypeName` would return "drawable" against an expected "color". The failure would still be reported under the "color/…" label, just as now. An `IllegalAccessException` from the reflective read still propagates out of the test method, because the helpers declare it rather than catching it.

In the flags test, only the id expression changes. For `config_iconpack` the expected value is still true, because the name is in the set. For any other bool the expectation is still false, compared against `resources.getBoolean` of the same id.

No production code is touched, and no new test case is needed to cover the helpers. They are exercised by the existing tests on every field of R. The remaining tests, `anIconLoadsAsADrawable` and `aColourAndAnArrayReadBack`, keep reading through `resources` unchanged. I will place the two helpers at the bottom of the class, after the last test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import android.app.Application;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -26,22 +27,16 @@
 public class ResourcesTest {
     private static final String PACKAGE = "com.galmenex.iconpack";
 
-    private final Resources resources = RuntimeEnvironment.getApplication().getResources();
+    private final Application application = RuntimeEnvironment.getApplication();
+
+    private final Resources resources = application.getResources();
 
     @Test
     public void everyFieldOfRNamesItsOwnResource() throws IllegalAccessException {
         int count = 0;
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
-                // Each R field is static, so getInt(null) reads the id without an instance.
-                int id = field.getInt(null);
-                String where = type.getSimpleName() + "/" + field.getName();
-                // Checking id to name, id to type, and name plus type back to id makes a field
-                // that points at another resource fail; the label, such as "drawable/kfc", names
-                // the failing field.
-                assertEquals(where, field.getName(), resources.getResourceEntryName(id));
-                assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(where, id, resources.getIdentifier(field.getName(), type.getSimpleName(), PACKAGE));
+                assertNamesItsOwnResource(type, field);
                 count++;
             }
         }
@@ -51,7 +46,7 @@
 
     @Test
     public void theAppAsksForNoPermission() throws PackageManager.NameNotFoundException {
-        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        PackageManager packages = application.getPackageManager();
         // requestedPermissions is null, not an empty array, when the manifest declares none.
         assertNull(packages.getPackageInfo(PACKAGE, PackageManager.GET_PERMISSIONS).requestedPermissions);
     }
@@ -69,7 +64,7 @@
         for (Field field : R.bool.class.getFields()) {
             // A bool must read true exactly when its name is in the set, so any bool not listed
             // must be false.
-            assertEquals(field.getName(), on.contains(field.getName()), resources.getBoolean(field.getInt(null)));
+            assertEquals(field.getName(), on.contains(field.getName()), resources.getBoolean(idOf(field)));
         }
     }
 
@@ -78,4 +73,23 @@
         assertEquals(Color.WHITE, resources.getColor(R.color.splashColor, null));
         assertEquals(0, resources.getStringArray(R.array.changelog).length);
     }
+
+    /**
+     * Checks id to name, id to type, and name plus type back to id, so that a field that points
+     * at another resource fails; the label, such as "drawable/kfc", names the failing field.
+     */
+    private void assertNamesItsOwnResource(Class<?> type, Field field) throws IllegalAccessException {
+        int id = idOf(field);
+        String name = field.getName();
+        String typeName = type.getSimpleName();
+        String where = typeName + "/" + name;
+        assertEquals(where, name, resources.getResourceEntryName(id));
+        assertEquals(where, typeName, resources.getResourceTypeName(id));
+        assertEquals(where, id, resources.getIdentifier(name, typeName, PACKAGE));
+    }
+
+    /** Reads the id an R field holds; each R field is static, so getInt(null) needs no instance. */
+    private static int idOf(Field field) throws IllegalAccessException {
+        return field.getInt(null);
+    }
 }
